The avatar on the personal center screen is not kept. A picture picked from the gallery is written to the device, but it is never read back, so the next time the screen opens the header shows its default image again. A photo taken with the camera is not saved at all. The saved gallery file also lacks the rotation the user saw. The header should show the last picture chosen on this device, upright, and fall back to the stored profile image when there is none. Logging out should not leave one account's avatar for the next.

Today the header picture only lives for as long as the view does. In onActivityResult, result code 3000 means a gallery pick: the code decodes the file with a density-based sample size, rotates it by the EXIF degree for display, and writes the unrotated decoded bitmap to "/sdcard/quzhou/header/" as "myheader.png". Result code 2000 means a camera photo: it puts the bitmap from the "data" extra into imgHeader and stores nothing. On init, onInitFragment sets the title, wires the password text, starts getDealerData and shows the cached user name. It never touches imgHeader. So whatever the user chose is gone once the fragment is rebuilt.

The gap is plain from the code. A file gets written on every gallery pick, but nothing in the file ever reads it back. That half-finished state is the thing to complete. The other source of a header image is the profile request. For memberType 4 it saves headImageUrl under ShareKey.headStr and shows it through showHeader. That value is also never used on init, even though it is cached in SharedPre just like the user name that is shown there.

What I want is a restore step on init. If the kept file exists and decodes, show it. Otherwise show the cached headStr URL through showHeader, which already skips an empty value and swallows loader failures. It goes right after the txtName line in onInitFragment. By then onProcessContentView has run ViewUtils.inject, so imgHeader is bound. That ordering is what the existing comment there relies on too.

The file location is spelled out as two literals in the gallery branch. Since it will now be read in three places and deleted in a fourth, I pull the directory and the file name into private static final constants. I also add a small private helper that returns the File. The directory string and the name stay exactly the same, so a picture saved by the current code is still found. new File(parent, child) copes with the trailing slash in the directory.

For decoding the kept file I use BitmapFactory.decodeFile without any sampling. The file was already sampled down when it was saved: by 2, or by 7, which the decoder treats as 4, on screens above density 3.0. Sampling it again would shrink the avatar each time it is reloaded. If decodeFile returns null, or anything throws, the restore falls back to the URL path instead of leaving the header empty.

The rotation detail matters now that the file is shown again. The current comment says the EXIF rotation is applied only to the displayed copy, and the file gets the bitmap as decoded. Reading that file back would show a portrait photo lying on its side. So the gallery branch keeps the rotated bitmap in a local and both displays and saves that one. The comment changes to say the kept file is already upright. One alternative is to store the degree alongside and rotate on load. That would need a second stored value, and UIUtil.readPictureDegree works from the original path, not the saved PNG. Saving the upright copy is simpler and self-contained.

The camera branch should persist too; otherwise the restore only works for half the ways of choosing an avatar. When cameraBitmap is non-null it is shown as before and then saved under the same constants. That save sits in its own try/catch. This branch has no surrounding try, and a write failure there must not turn a successful photo into a crash. A null bitmap still leaves the header unchanged and now also saves nothing, which I note in the comment.

There is a precedence question with the profile request. GET_USERINFO for memberType 4 calls showHeader with the server URL. If that ran after restore, it would replace a picture the user just chose on this device with the server image. As far as this file goes, the picked picture is never uploaded; initParams(Bitmap) builds an avatar body but nothing here sends it. The server image would therefore probably be stale. So in that branch the URL is still saved to headStr unconditionally, but it is only displayed when no kept file exists. I also correct the comment above the branch, which currently says the URL is saved and shown.

That check uses only the file's existence, not a successful decode. If the file exists but is corrupt, restore falls back to the cached URL while the memberType 4 reply declines to show the fresh one. That corner needs a damaged file at a fixed path. I accept it rather than decoding the file a second time inside a network callback.

Logout needs a matching step. The confirm button calls SharedPre.clearData, which wipes headStr along with the access token. The kept file is outside SharedPre, though. Without deleting it, the next account to sign in on the device would see the previous user's face. Right after clearData I delete the file if it exists, and log with the file's "MineLog" tag if the delete reports failure. The rest of that handler stays as it is: dismiss, System.gc, loadNext to MineLoginAct, finishing the activity, and the toast.

Two examples. First, a user picks a gallery photo whose EXIF degree is 90 and then reopens the screen. Right now the pick shows the photo upright and saves it sideways; on reopening, onInitFragment never sets imgHeader, so the layout's default appears. With the new code the saved file holds the upright copy, and on reopening restoreHeader decodes it and shows it upright. Second, a memberType 4 user who never picked a picture, with headStr cached from an earlier session. Today the header stays default until the basicInfo reply arrives, if that request runs at all. With the new code the cached URL is passed to showHeader on init, and a later memberType 4 reply shows its fresh URL because no kept file exists.

Callers are unaffected. MainTabActivity registers MineFragment.class as a tab, and the tests instantiate it with the no-argument constructor and add it to a host. No public or protected signature changes; the new members are private. No request body changes, and neither SharedPre keys nor server protocol are touched. The only change to stored data is that the local PNG now holds the rotated bitmap and is also written after camera photos. An existing unrotated file from earlier picks will still load, just as it was saved.

A test along the lines of the existing MineTest could write a small bitmap to the header path before adding the fragment, then check that imgHeader has a drawable after commitNow. A second case could confirm the logout confirm handler removes the file. It would also be worth pinning down that the memberType 4 reply does not replace the header while the file exists, and that the camera branch with a null "data" extra writes nothing.

@@ -125,6 +125,12 @@
 	private int agentType = 0;
 	private String msg_result;
 
+	/**
+	 * Where the header picture chosen on this device is kept between starts.
+	 */
+	private static final String HEADER_DIR = "/sdcard/quzhou/header/";
+	private static final String HEADER_FILE = "myheader.png";
+
 	@Override
 	protected int onInitLoadContentView() {
 		return R.layout.user_center_fragment;
@@ -161,6 +167,9 @@
 		getDealerData();
 
 		txtName.setText(SharedPre.getUserInfo(mContext, ShareKey.userName));
+
+		// Shows the picture kept from an earlier pick or photo, or else the cached head image URL.
+		restoreHeader();
 
 	}
 
@@ -427,8 +436,9 @@
 								memberType = obj.getInt("memberType");
 								String nickname = "";
 								// For memberType 4 the name is the store name plus the user name,
-								// and the head image URL is saved and shown. A failure there only
-								// skips the header.
+								// and the head image URL is saved. It is shown only when no picture
+								// chosen on this device is kept. A failure there only skips the
+								// header.
 								if (memberType == 4) {
 
 									// With org.json, a JSON null read by getString comes back as
@@ -446,8 +456,11 @@
 												mContext,
 												ShareKey.headStr,
 												obj.getString("headImageUrl"));
-										showHeader(obj
-												.getString("headImageUrl"));
+										// A picture chosen on this device wins over the server image.
+										if (!headerFile().exists()) {
+											showHeader(obj
+													.getString("headImageUrl"));
+										}
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -716,6 +729,11 @@
 			public void onClick(View v) {
 				dialogUI.dismiss();
 				SharedPre.clearData(mContext);
+				// The kept header picture belongs to this account, so it goes as well.
+				File header = headerFile();
+				if (header.exists() && !header.delete()) {
+					Log.e("MineLog", "header picture not deleted");
+				}
 				System.gc();
 				loadNext(MineLoginAct.class);
 				getActivity().finish();
@@ -759,14 +777,13 @@
 					Bitmap bitmap = BitmapFactory.decodeStream(is, new Rect(),
 							options);
 
-					// The EXIF rotation is applied only to the displayed copy. The file written
-					// below gets the bitmap as decoded.
+					// The EXIF rotation is applied before saving, so the kept file already stands
+					// upright when it is shown again on a later start.
 					int degree = UIUtil.readPictureDegree(filepath);
-					imgHeader.setImageBitmap(UIUtil.rotaingImageView(degree,
-							bitmap));
-
-					FileUtil.saveImage(bitmap, "/sdcard/quzhou/header/",
-							"myheader.png");
+					Bitmap rotated = UIUtil.rotaingImageView(degree, bitmap);
+					imgHeader.setImageBitmap(rotated);
+
+					FileUtil.saveImage(rotated, HEADER_DIR, HEADER_FILE);
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -777,10 +794,16 @@
 			// photo taken with the camera: the bitmap comes in the extras
 			case 2000:
 				// Reads the bitmap from the "data" extra. A null bitmap leaves the header image
-				// unchanged.
+				// unchanged and saves nothing.
 				Bitmap cameraBitmap = (Bitmap) data.getExtras().get("data");
 				if (cameraBitmap != null) {
 					imgHeader.setImageBitmap(cameraBitmap);
+					// Kept like a gallery pick, so the photo is shown again on a later start.
+					try {
+						FileUtil.saveImage(cameraBitmap, HEADER_DIR, HEADER_FILE);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				break;
 
@@ -803,6 +826,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The header picture kept on the device after a gallery pick or a camera photo.
+	 */
+	private File headerFile() {
+		return new File(HEADER_DIR, HEADER_FILE);
+	}
+
+	/**
+	 * Shows the kept header picture when there is one. It was sampled down when saved, so it is
+	 * decoded at full size. Without a kept picture, or when it fails to decode, it falls back to
+	 * the head image URL stored by the profile request, which showHeader skips when empty.
+	 */
+	private void restoreHeader() {
+		File file = headerFile();
+		if (file.exists()) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (bitmap != null) {
+					imgHeader.setImageBitmap(bitmap);
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		showHeader(SharedPre.getUserInfo(mContext, ShareKey.headStr));
 	}
 
 	/**
